The per-cell binding code in the search grid adapter is hard to follow: the full tap handling for an image is written out in the middle of it, several levels deep, between the preview loading and the empty-cell branch. Make the binding path read as a short sequence of steps, with tap handling understandable separately. Taps, log output and listener calls must behave exactly as they do now.

In the branch for a real image, the bind code finishes the Glide request with into(holder.image) and then spells out an anonymous View.OnClickListener in place. Inside it sit an onClick method, a log call and a null check on listener, so the deepest line, listener.onImageClick(image), is far to the right of the code that decides what the cell shows. The else branch is a single call to resetImage(holder). The two sides are therefore at very different levels of detail, and the small alternative is easy to miss after the long one.

I want the handler built in its own private method, which takes the image and returns a View.OnClickListener. The bind code then only attaches the result to holder.image. I place the method right after resetImage, because that one detaches the handler with setOnClickListener(null) and the two are easier to understand together. Moving the Glide request out as well would make the branches more symmetrical, but that chain is already flat and reads top to bottom, so the move would mostly be churn. A single shared handler that looks up the position at tap time would avoid creating an object on each bind, but it could report a different item if the list changes between bind and tap. That is a behaviour change, and I don't want it here.

The important property is what the handler captures. Today it closes over the image itself, and the comment above it says that a tap reports the item bound last to the cell. With the image as a final parameter the capture is the same, and each bind of a real image still installs a fresh handler that replaces the previous one. The listener field is still read when the tap happens, not when the handler is created, because the anonymous class keeps referring to the adapter's field. The comment moves with the code it explains.

Take an image whose getId() gives 42. Under the present lines, a tap logs "itemClicked: 42" under the tag PixabaySearchAdapter and then passes that same image object to onImageClick. Under the new lines the tag, the text, the order and the object are identical. If listener is null, both forms write the log line and do nothing more. For a null entry neither form creates a handler: resetImage runs, and a tap on that cell reports nothing.

PixabaySearchActivity constructs the adapter with a listener, an activity and its image list, and none of that is affected since the new method is private. A test worth having would bind one image to a holder, bind a second image to the same holder, click the view and check that only the second reaches onImageClick. It should then bind a null entry to that holder and check that a click no longer reaches the listener. Such a test should pass equally before and after this work, which is the point of it.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Builds the tap handler for one bound image. It captures the image rather than the position,
+     * so a tap reports the item bound last to the cell.
+     */
+    private View.OnClickListener createClickListener(final PixabayImage image) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("PixabaySearchAdapter", "itemClicked: " + image.getId());
+                if (listener != null) {
+                    listener.onImageClick(image);
+                }
+            }
+        };
+    }
+
+    /**
      * The listener call sits outside the null-image check, so onImageBound fires for null entries
      * too.
      */
@@ -71,17 +87,7 @@
                         .placeholder(DrawableRes.imagePlaceholder)
                         .into(holder.image);
 
-                // The click handler captures this position's image, so a tap reports the item
-                // bound last to this cell.
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("PixabaySearchAdapter", "itemClicked: " + image.getId());
-                        if (listener != null) {
-                            listener.onImageClick(image);
-                        }
-                    }
-                });
+                holder.image.setOnClickListener(createClickListener(image));
             } else {
                 resetImage(holder);
             }
